When the quantity selection or multi-quantity caution dialog fails with anything other than a store error, the quantity step dies with a ClassCastException that hides the real failure. The dialog's own failure should come out of the step unchanged, so cancellations and unexpected errors can be recognised.

Both dialog calls hand back a result whose failure can be any Throwable, yet both failure branches do `throw it as NUIStoreError`. The cast holds only while the delegate fails with that one type. For anything else the cast itself throws first, and what leaves the step is a ClassCastException about types. The delegate presents screen dialogs from suspending code, so a coroutine cancellation or an IllegalStateException from a closing screen is a plausible failure.

Say the selection dialog fails with a CancellationException. Today `it as NUIStoreError` raises ClassCastException, so a cancelled order looks like a programming error. With the new lines `getOrThrow()` throws that same CancellationException. A failure that already is a NUIStoreError comes out as the same object before and after. On success, a returned 0 is still stored as 1 and a returned 3 as 3.

I considered wrapping foreign failures in a store error, but that would need a choice of error code this step has no basis for, and it would swallow cancellation. A safe cast with a fallback has the same drawback. Since the failure branch only exists to throw, `getOrThrow()` says it directly. In the ONE path the quantity then becomes an ordinary local, and the assignment with its clamp runs only after a success, so a failed dialog still leaves `product.quantity` untouched. The GOOGLE path keeps ignoring the success value.

The NUIStoreError import loses its purpose and goes, and the header comment that promises a NUIStoreError has to be corrected. NUIOrderStateFactory builds the state with the same three arguments, so it is unaffected. Code that runs the states probably catches NUIStoreError; other failures already get past such a catch as ClassCastException, but how it treats them is still worth checking. Tests should pin, for each vendor path, that a NUIStoreError and a foreign exception both surface as the very instance supplied, and that the ONE path leaves the quantity alone on failure.

@@ -3,12 +3,12 @@
  * current vendor type from NUIVendorHolder. For ONE, it may show a selection dialog and write the
  * chosen quantity into the first product. For GOOGLE, it may show a caution dialog and leaves the
  * quantity as it is. Other vendor types do nothing. Two private Boolean getters decide whether
- * each dialog is shown, and a dialog failure is rethrown as NUIStoreError, which stops the order.
+ * each dialog is shown, and a dialog failure of any type is rethrown unchanged, which stops the
+ * order.
  */
 package com.callalin.platform.ui.store.billing.order.state
 
 import android.app.Activity
-import com.callalin.platform.ui.store.NUIStoreError
 import com.callalin.platform.ui.store.NUIStoreErrors
 import com.callalin.platform.ui.store.NUIStoreLog
 import com.callalin.platform.ui.store.NUIStoreViewDelegate
@@ -46,11 +46,9 @@
         }
 
         // The dialog's success value is ignored; only a failure matters here, so the product's
-        // quantity stays unchanged.
+        // quantity stays unchanged. That failure is thrown as it came, whatever its type.
         viewDelegate.showMultiQuantityPaymentCautionDialog(activity, product.availableQuantity)
-            .onFailure {
-                throw it as NUIStoreError
-            }
+            .getOrThrow()
     }
 
     private suspend fun processForOne() {
@@ -61,18 +59,15 @@
             return
         }
 
+        // A failure is thrown as it came, whatever its type, and leaves the product untouched.
+        val quantity = viewDelegate.showMultiQuantitySelectionDialog(
+            activity,
+            product.availableQuantity
+        ).getOrThrow()
+
         // The returned quantity is clamped to at least 1 before it is stored; for example, 0
         // becomes 1 and 3 stays 3.
-        viewDelegate.showMultiQuantitySelectionDialog(
-            activity,
-            product.availableQuantity
-        )
-            .onSuccess { quantity ->
-                product.quantity = max(quantity.toInt(), 1)
-            }
-            .onFailure {
-                throw it as NUIStoreError
-            }
+        product.quantity = max(quantity.toInt(), 1)
     }
 
     override suspend fun process() {
